The DMA sub-chart trusts the saved period list blindly. If the two periods were saved with the longer one first, the DDD line is drawn with its sign reversed; if fewer than two periods were saved, loading the indicator crashes. The smaller period should always act as the short one, and an incomplete pair should use the default periods, leaving the other saved choices alone.

loadSetting takes the first entry of the period list as mShort and the second as mLong, with no look at either the length of the list or the order of the values. The header comment even says that both entries must exist, yet nothing enforces that. When a setting is saved, the bean comes straight out of BLJsonUtils.fromJson, so whatever was stored reaches these two assignments unchanged. I have not established whether the settings screen prevents a bad pair; that still has to be checked, but the indicator should not depend on it.

Two things go wrong. DDD is meant to be the short average minus the long one, so the roles of the periods decide its sign. With a saved list of 50, 10 the present lines give mShort 50 and mLong 10, and the line is probably drawn upside down: a rising market reads as a falling one, with no hint that anything is off. With a saved list holding only 20, get(0) succeeds and get(1) throws IndexOutOfBoundsException, so the indicator never loads. An empty list fails one call earlier.

I want the pair settled once, at the point where it is read. Taking Math.min and Math.max of the first two entries makes 50, 10 load as short 10 and long 50, while 10, 50 loads exactly as it does today. Negating DDD later would be the wrong place: mShort and mLong would still carry the wrong roles, and anything else that uses them, probably the chart title included, would show the periods the wrong way round. Sorting the whole list is no good either, because a list with a third entry could then pull that value into the pair; only the first two count now, and that should stay so.

For an incomplete list I take both periods from the default DMA model instead of filling in just the missing one. A lone saved 20 does not say which role it was meant for, and mixing it with one default could give a pair nobody chose. Only the periods fall back: the bean itself stays the saved one, so the show flag read right after still comes from the user's setting. A period list absent from the stored JSON probably arrives as null, and it belongs to the same case. Equal periods stay as they are, since min and max return the same number. The stored setting is not rewritten, and the constructor that OtherSciUtil calls keeps its signature.

The header comment has to change too, since its claim that both entries must exist stops being true. A test should pin down that 50, 10 and 10, 50 load the same short and long periods, that 10, 50, 5 still uses 10 and 50, and that an empty list and a list of only 20 both load with the default pair while a saved hidden DDD line stays hidden.

@@ -1,7 +1,9 @@
 /*
  * DMA sub-chart indicator with two lines. loadSetting reads the saved setting for target 9, or the
- * default model. The short and long periods come from the first two period entries, which must
- * both exist. The AMA period and its show flag come from the first checkbox entry. compute runs
+ * default model. The short and long periods come from the first two period entries: the smaller
+ * one is the short period and the larger one the long period, in whichever order they were saved.
+ * A setting with fewer than two periods takes both from the default model and keeps its other
+ * values. The AMA period and its show flag come from the first checkbox entry. compute runs
  * DMAFunction over a copy of the closes and fits the DDD and AMA lists to the bar count.
  */
 package com.evretra.bls.market.utils.sci;
@@ -41,8 +43,18 @@
         } else {
             bean = BLJsonUtils.fromJson(model.getSettingModel(), SciBaseSettingBean.class);
         }
-        mShort = bean.getPeriodList().get(0);
-        mLong = bean.getPeriodList().get(1);
+        List<Integer> periods = bean.getPeriodList();
+        // The periods only make sense as a pair, so an incomplete pair is replaced as a whole. The
+        // show flags and the AMA period below still come from the saved setting.
+        if (periods == null || periods.size() < 2) {
+            periods = SciDefaultSettingUtil.getDMADefaultModel().getPeriodList();
+        }
+        int first = periods.get(0);
+        int second = periods.get(1);
+        // DDD is the short average minus the long one, so a pair saved as 50, 10 would turn the
+        // line upside down. Entries after the second are ignored.
+        mShort = Math.min(first, second);
+        mLong = Math.max(first, second);
         mShow = new ArrayList<>();
         // Only the first stored show flag is read, and it applies to DDD; an empty list counts as
         // shown.
